In the scripted run, the handling of the controller command is hard to follow. It is the longest logic among its neighbours, and for an unknown action it leaves the whole command function from inside a nested when instead of producing its output line as a value. Make that branch read like the simpler ones. Every controller action must keep its current effect and output text.

The "controller" branch in command does three jobs inline. It obtains the media controller from host, maps the argument to one of four calls, and builds the output line. The mapping is a nested when used as a statement, and its else arm is a return that leaves command itself. The success text, "sent $argument", stands separately after that when. So this one branch has two exits of different kinds: one is the value of the branch, the other jumps past it.

That makes the code awkward to read. The neighbouring "network" branch simply ends in its output string, and the final else of the outer when is just the string "unknown command". In the "controller" branch, a reader has to notice that the return belongs to command, and the present comment exists mainly to explain that. Anything later added after the outer when would also be skipped silently for an unknown controller action, while an unknown command name would still pass through it.

I will move the whole job into a private function, sendToController, which takes the action and returns the output line. The branch then becomes a single call whose result is its value. I considered keeping the code inline and giving each arm its own string, but that would repeat the "sent" text four times. A separate check for known actions before the when would list the four names twice. Inside a small function, the early return is an ordinary guard: it ends only the sending, and command receives a string in both cases. The old comment about returning from command would then be false, so the description of the new function states instead that an unknown action is reported and nothing is sent.

The order of the steps matters. Today host.controller() is called before the action is examined, so even an unknown action asks host for the controller. According to the comment there, the controller is built once and reused, so the first such request probably has effects on the service side. I keep that call first, because moving it behind the check could change what a script that starts with a mistyped action sets in motion. The comment about reuse moves along with the call.

With the argument "next", the present lines call seekToNext() and the branch yields "sent next"; the new function makes the same call and returns the same text. With "stop", the present lines return unknown controller command "stop" directly from command, whereas the new function returns that text to the branch, which passes it on as its value. An empty argument takes the same route and still gives unknown controller command "". A check of this change should pin down those texts for one known and one unknown action, and confirm that the unknown one triggers none of the four controller calls.

@@ -77,19 +77,7 @@
                 host.network(on = argument == "on")
                 "network $argument"
             }
-            "controller" -> {
-                // The controller is built once and reused until destroyService releases it.
-                val controller = host.controller()
-                // An unknown action returns from command at once, so nothing is sent.
-                when (argument) {
-                    "next" -> controller.seekToNext()
-                    "previous" -> controller.seekToPrevious()
-                    "play" -> controller.play()
-                    "pause" -> controller.pause()
-                    else -> return "unknown controller command \"$argument\""
-                }
-                "sent $argument"
-            }
+            "controller" -> sendToController(argument)
             "restart" -> {
                 // The process ends: activity and service go, and so does what the process held in memory.
                 activity.pause().stop().destroy()
@@ -106,6 +94,23 @@
         }
     }
 
+    /**
+     * Sends action to the media controller and returns the output line. An unknown action is only
+     * reported there, and nothing is sent.
+     */
+    private fun sendToController(action: String): String {
+        // The controller is built once and reused until destroyService releases it.
+        val controller = host.controller()
+        when (action) {
+            "next" -> controller.seekToNext()
+            "previous" -> controller.seekToPrevious()
+            "play" -> controller.play()
+            "pause" -> controller.pause()
+            else -> return "unknown controller command \"$action\""
+        }
+        return "sent $action"
+    }
+
     private fun notification(): List<String> {
         val shadow = host.service?.let { shadowOf(it) } ?: return emptyList()
         // A notification is listed only while the service stays in the foreground.
